The test for the DMV meta-info round trip runs a single set of values, and those values let real mistakes through. Both boolean settings are true, so mixing them up goes unnoticed. Only the first version key is checked for order, the interval IDs are tiny, and the database name is a plain word. The test should also cover settings that differ, interval IDs too large for an int, version entries in an order no sorting would give, and a name containing JSON special characters. All present checks must stay and apply to every case.

The test writes a meta-info snapshot from a stub callback, reads the META_INFO chunk back and compares the getters with constants. That shape is right, but a round-trip test is only as good as the values it sends through. The values here are friendly ones, and several plausible mistakes in writing or reading would give exactly the same answers.

The flags are the clearest case. `INCLUDE_STATISTICS` and `IS_UNICODE_COLUMNS` are both `true`, and the stub hands both to its superclass in one positional call with the minutes between them. If anything along the way swaps the two, `isIncludeDatabaseStatistics()` still returns true and `isDatabaseConfiguredForUnicodeColumns()` still returns true. The two assertions at the ends of that path cannot tell the settings apart, and a flag that is stuck at true passes as well.

With different values the same mistake shows. Take statistics on and Unicode columns off: a swap reads back as false and true, and the assertion on the statistics flag fails because it expects true. I also want the opposite pair, statistics off and Unicode on. With both pairs, each flag is seen once as true and once as false, so a flag stuck at either value is caught too.

The version info check is weaker than its comment claims. The entries go in as a, b, C, map equality ignores order, and the only order assertion looks at the first key. A result of a, C, b satisfies both. Worse, on Java 8 and later a plain `HashMap` of default size iterates these three one-letter keys as a, b, C, because their hash codes 97, 98 and 67 land in buckets 1, 2 and 3. Losing the insertion order altogether would therefore pass.

So I need two things: a comparison of the whole key sequence, and a map whose insertion order is not one that a container produces by accident. Inserting b, C, a does that. A hash map gives a, b, C, a sorted map gives C, a, b because upper case sorts first, and the reverse of the insertion order is a, C, b. None of these equals b, C, a, so each fails the comparison. I give the three entries distinct values as well, since b and C share the value 2 in the present map and an exchange between them could not be seen.

Comparing the full list of keys does not lose the existing check. For the ordinary map the expected list starts with a, so equality of the lists implies that the first key is a, and it pins the other two positions as well. The map equality assertion stays beside it, because that is what ties each key to its value. `ArrayList` is enough to turn both key sets into something whose equality respects order, at the cost of one import.

The interval IDs are declared as `long`, yet 12 and 34 fit in any integer type. A narrowing to int somewhere in the path changes nothing for them. Adding two to the power of thirty-two to each gives 4294967308 and 4294967330, and an int cast turns those back into 12 and 34. The comparison then fails with values that point straight at the cause. I stay far below the range where a double stops being exact, since the aim here is the width of the field and not the number handling of a JSON parser.

The database name is `NAME`, which would survive even if the text were pasted between quotes without any escaping. SQL Server allows quotes, backslashes and brackets in a delimited name, so a name such as NAME "A\B" {1}, [2] is legal input. Written without escaping, its first inner quote would end the JSON string early and the chunk would not parse. Written properly, it comes back character for character. I leave letters outside ASCII out of it, because they ask a separate question about the encoding of the chunk.

For the structure I see two ways. One is to copy the test method once per case, which repeats the buffer, zip and chunk handling and invites each copy to check only the field it cares about. The other is one helper that takes the values, does the round trip and checks every field. I prefer the helper: a case that changes the interval IDs then still proves that the flags, the name, the product code and the format version are undisturbed.

The helper has seven parameters, which is long. I consider asking the stub itself for the expected values, but the accessors that the superclass offers for the flags and the interval IDs are something I would have to check, and expected values read through the code under test are a weaker yardstick anyway. Passing plain values keeps what is expected independent of what the callback does with it. The parameters follow the order the superclass constructor already takes, with the version info and the name after them.

The stub has to change to go with this. Today its constructor takes nothing and feeds constants to the superclass, and `getVersionInfo()` and `getDatabaseName()` return constants too. It becomes a holder for one case: five values go on to the superclass, and the map and the name are kept in fields. Those fields are assigned only after the superclass constructor returns, so this relies on that constructor not calling the two getters. Most likely it just stores its arguments, but a null name or map in the result would be the sign to look there.

The ordinary case stays as it is. `testSerializeDeserialize` keeps its name and its constants and simply passes them to the helper, so nothing it proves today is lost. The analyzer suite registers the class as a whole through `addTestSuite`, and JUnit collects public methods whose names begin with test, so the new cases run there without any change to the suite. The helper is private and does not have the prefix, so it is not mistaken for a case.

Some comments must follow. The opening description says that the stub returns the constants and that the getters are compared with the same constants, which is no longer the whole story once a case can bring its own values. The remark in the stub about argument order speaks of constants too, and should describe the parameters. I also want a remark at the constants saying that the flags are both true there, so that nobody later takes the ordinary case as proof that they are kept apart.

What remains open is whether the production code passes all of this. The intent is plain from the test's own comments, which ask for an identical value and for insertion order to survive, and a JSON library that fills a linked map probably satisfies every case. If one of them does fail, it shows a real loss between collecting and analyzing, and the answer belongs in the code that writes or reads the chunk and not in gentler values here.

@@ -1,10 +1,12 @@
 /*
  * Checks that the DMV meta-info written at collect time reads back unchanged at analyze time. The
- * test drives DMVMetaInfoSnapshotTaker with a stub callback that returns the constants below, ends
- * the snapshot into an in-memory buffer, reopens those bytes as a zip, and deserializes the
- * META_INFO chunk into a DMVMetaInfo. Its getters are then compared with the same constants. The
- * stub throws from the callback methods the meta-info snapshot is not expected to use, so any such
- * call fails the test.
+ * test drives DMVMetaInfoSnapshotTaker with a stub callback that returns the values of one case,
+ * ends the snapshot into an in-memory buffer, reopens those bytes as a zip, and deserializes the
+ * META_INFO chunk into a DMVMetaInfo. Its getters are then compared with the same values. The
+ * ordinary case uses the constants below; the other cases replace some of them with values that
+ * read back differently if a field is swapped, narrowed, reordered or written unescaped. The stub
+ * throws from the callback methods the meta-info snapshot is not expected to use, so any such call
+ * fails the test.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.dmv;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -40,11 +43,19 @@
    */
   private static final LinkedHashMap<String, String> VERSION_INFO;
   private static final String DATABASE_NAME = "NAME";
+  /**
+   * Both flags are true here, so the ordinary case cannot tell one from the other. That is left to
+   * testFlagsAreKeptApart.
+   */
   private static final boolean INCLUDE_STATISTICS = true;
   private static final int NUM_MINUTES = 15;
   private static final long BEGIN_INTERVAL_ID = 12;
   private static final long END_INTERVAL_ID = 34;
   private static final boolean IS_UNICODE_COLUMNS = true;
+  /**
+   * Its insertion order is neither the sorted order of the keys nor the order a HashMap gives them.
+   */
+  private static final LinkedHashMap<String, String> REORDERED_VERSION_INFO;
 
   /**
    * Ordering of entries matters, since deserialized entry must return identical value.
@@ -54,12 +65,65 @@
     VERSION_INFO.put("a", "1");
     VERSION_INFO.put("b", "2");
     VERSION_INFO.put("C", "2");
+
+    REORDERED_VERSION_INFO = new LinkedHashMap<String, String>();
+    REORDERED_VERSION_INFO.put("b", "1");
+    REORDERED_VERSION_INFO.put("C", "2");
+    REORDERED_VERSION_INFO.put("a", "3");
   }
 
   public void testSerializeDeserialize() throws IOException, ParseException {
+    assertRoundTrip(INCLUDE_STATISTICS, NUM_MINUTES, IS_UNICODE_COLUMNS, BEGIN_INTERVAL_ID,
+        END_INTERVAL_ID, VERSION_INFO, DATABASE_NAME);
+  }
+
+  /**
+   * Each flag is seen once as true and once as false, always unlike the other one.
+   */
+  public void testFlagsAreKeptApart() throws IOException, ParseException {
+    assertRoundTrip(true, NUM_MINUTES, false, BEGIN_INTERVAL_ID, END_INTERVAL_ID, VERSION_INFO,
+        DATABASE_NAME);
+    assertRoundTrip(false, NUM_MINUTES, true, BEGIN_INTERVAL_ID, END_INTERVAL_ID, VERSION_INFO,
+        DATABASE_NAME);
+  }
+
+  /**
+   * Narrowing either ID to an int would give back the small constant it is built from.
+   */
+  public void testIntervalIdsBeyondIntRange() throws IOException, ParseException {
+    final long beginIntervalId = (1L << 32) + BEGIN_INTERVAL_ID;
+    final long endIntervalId = (1L << 32) + END_INTERVAL_ID;
+    assertRoundTrip(INCLUDE_STATISTICS, NUM_MINUTES, IS_UNICODE_COLUMNS, beginIntervalId,
+        endIntervalId, VERSION_INFO, DATABASE_NAME);
+  }
+
+  public void testVersionInfoKeepsInsertionOrder() throws IOException, ParseException {
+    assertRoundTrip(INCLUDE_STATISTICS, NUM_MINUTES, IS_UNICODE_COLUMNS, BEGIN_INTERVAL_ID,
+        END_INTERVAL_ID, REORDERED_VERSION_INFO, DATABASE_NAME);
+  }
+
+  /**
+   * A delimited database name may contain characters that have a meaning in JSON.
+   */
+  public void testDatabaseNameWithJsonSpecialCharacters() throws IOException, ParseException {
+    assertRoundTrip(INCLUDE_STATISTICS, NUM_MINUTES, IS_UNICODE_COLUMNS, BEGIN_INTERVAL_ID,
+        END_INTERVAL_ID, VERSION_INFO, "NAME \"A\\B\" {1}, [2]");
+  }
+
+  /**
+   * Takes a meta-info snapshot of the given values, reads it back and checks every field, so that
+   * each case also shows that the fields it does not vary are left alone.
+   */
+  private static void assertRoundTrip(final boolean includeStatistics, final int numMinutes,
+      final boolean isUnicodeColumns, final long beginIntervalId, final long endIntervalId,
+      final LinkedHashMap<String, String> versionInfo, final String databaseName)
+      throws IOException, ParseException {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     final PDSnapshotCollectTime collectorSnapshot = new PDSnapshotCollectTime(baos);
-    new DMVMetaInfoSnapshotTaker().takeAndSaveSnapshot(new PerfDownloadClientCallbackTestImpl(), collectorSnapshot);
+    new DMVMetaInfoSnapshotTaker().takeAndSaveSnapshot(
+        new PerfDownloadClientCallbackTestImpl(includeStatistics, numMinutes, isUnicodeColumns,
+            beginIntervalId, endIntervalId, versionInfo, databaseName),
+        collectorSnapshot);
     // endSnapshot is called before the buffer is copied, so the bytes include everything written
     // up to the end of the snapshot.
     collectorSnapshot.endSnapshot();
@@ -78,23 +142,31 @@
     assertEquals(DBType.SQL_SERVER, metaInfo.getDatabaseType());
     assertEquals(CLIENT_TYPE, metaInfo.getClientType());
     assertEquals(PRODUCT_CODE, metaInfo.getProductCode());
-    assertEquals(VERSION_INFO, metaInfo.getVersionInfo());
-    // assertEquals on maps ignores order, so this line is what checks that insertion order
-    // survives the round trip.
-    assertEquals("a", metaInfo.getVersionInfo().keySet().iterator().next());
-    assertEquals(DATABASE_NAME, metaInfo.getDatabaseName());
-    assertEquals(INCLUDE_STATISTICS, metaInfo.isIncludeDatabaseStatistics());
-    assertEquals(NUM_MINUTES, metaInfo.getNumMinutesForCPUUtilization());
-    assertEquals(BEGIN_INTERVAL_ID, metaInfo.getBeginIntervalID());
-    assertEquals(END_INTERVAL_ID, metaInfo.getEndIntervalID());
-    assertEquals(IS_UNICODE_COLUMNS, metaInfo.isDatabaseConfiguredForUnicodeColumns());
+    assertEquals(versionInfo, metaInfo.getVersionInfo());
+    // assertEquals on maps ignores order, so the keys are compared once more as lists to check
+    // that the whole insertion order survives the round trip.
+    assertEquals(new ArrayList<String>(versionInfo.keySet()),
+        new ArrayList<String>(metaInfo.getVersionInfo().keySet()));
+    assertEquals(databaseName, metaInfo.getDatabaseName());
+    assertEquals(includeStatistics, metaInfo.isIncludeDatabaseStatistics());
+    assertEquals(numMinutes, metaInfo.getNumMinutesForCPUUtilization());
+    assertEquals(beginIntervalId, metaInfo.getBeginIntervalID());
+    assertEquals(endIntervalId, metaInfo.getEndIntervalID());
+    assertEquals(isUnicodeColumns, metaInfo.isDatabaseConfiguredForUnicodeColumns());
   }
 
   private static final class PerfDownloadClientCallbackTestImpl extends MicrosoftDMVClientCallback {
-    public PerfDownloadClientCallbackTestImpl() {
-      // The argument order here differs from the order in which the constants are declared:
-      // statistics flag, minutes, Unicode flag, then the two interval IDs.
-      super(INCLUDE_STATISTICS, NUM_MINUTES, IS_UNICODE_COLUMNS, BEGIN_INTERVAL_ID, END_INTERVAL_ID);
+    private final LinkedHashMap<String, String> versionInfo;
+    private final String databaseName;
+
+    public PerfDownloadClientCallbackTestImpl(final boolean includeStatistics, final int numMinutes,
+        final boolean isUnicodeColumns, final long beginIntervalId, final long endIntervalId,
+        final LinkedHashMap<String, String> versionInfo, final String databaseName) {
+      // The first five parameters keep the order of the superclass: statistics flag, minutes,
+      // Unicode flag, then the two interval IDs. The stub answers for the other two itself.
+      super(includeStatistics, numMinutes, isUnicodeColumns, beginIntervalId, endIntervalId);
+      this.versionInfo = versionInfo;
+      this.databaseName = databaseName;
     }
 
     @Override
@@ -126,12 +198,12 @@
 
     @Override
     public LinkedHashMap<String, String> getVersionInfo() {
-      return DMVMetaInfoTest.VERSION_INFO;
+      return versionInfo;
     }
 
     @Override
     public String getDatabaseName() {
-      return DMVMetaInfoTest.DATABASE_NAME;
+      return databaseName;
     }
 
     @Override
